The customer search screen forgets every key as soon as it is replaced. An agent who keeps returning to the same few customers has to type each name in full every time, on a phone keyboard. We want the screen to remember an agent's most recent search keys, including after it has been closed, and to offer them when the empty search field is tapped or has just been cleared with the delete icon. Tapping a remembered key should run that search at once. The agent must be able to wipe the list, and agents sharing a device must not see each other's keys.

Today a search key has a very short life. The editor action listener reads et_search into a local searchKey, hands it to searchOldCustomer, and from there it goes to customerlistPresenter.queryOldCustomerJX as the second argument. None of these lines keeps it. Once the agent types something else or presses the delete icon, which just sets the field to an empty string, the previous key can only be typed again.

The need follows from who uses the screen. The query always carries agentCode, so this is one agent searching within what is probably a fairly stable set of customers, and the same names will come up again. A short list of recent keys removes most of the typing, and it belongs on this screen because only this screen knows which keys were searched.

My first question is where to show the list. A new section in the layout would mean changing a resource as well, and ll_service_his already has a job as the view for an empty result, so I do not want to reuse it. A platform ListPopupWindow anchored to et_search needs no layout work, uses the field's width by default, and scrolls by itself if the keyboard leaves little room. I keep it non-modal, because a focusable popup would take focus from the field and get in the way of typing.

It should appear when it helps and stay away otherwise. The rule is that the popup opens only when the field is empty and there is something to offer, either on a tap on the field or straight after the delete icon clears it. Any change to the text closes it, so it does not cover the screen while a new key is being typed. I do not open it when the screen starts, since showing a popup before the window is ready can throw. The cost is that if the field does not have focus, the first tap may only focus it and the second opens the list.

For the remembered key to run a search, the body of the IME branch has to be callable from two places. Clearing dataBeansJX, reading the field, querying and hiding the keyboard move together into startSearch, in the same order as now. The listener still reacts only to IME_ACTION_SEARCH and still returns false. A tapped key is first put into et_search and then goes through startSearch, so the field shows what was searched and both routes send identical arguments.

When to record a key is a real choice. I could wait for a reply that contains customers, which would keep misspelt names out. But a search that fails on a bad connection is exactly the one the agent wants to repeat without typing, and a reply handler gets a request code rather than the key. So I record at the moment the query is sent, inside the branch where type equals "1". Mistyped keys drop off the end as newer ones arrive, or go when the list is cleared.

That branch matters for another reason. For any other type, searchOldCustomer sends no query and only shows mLoadingDialog. Offering stored keys there would invite taps that fetch nothing, so the popup stays closed unless type is "1". I write that check as "1".equals(type), so that a missing extra cannot make a plain tap on the field throw. What a typed search does for other types is a separate matter and I leave it as it is.

The stored form of a key is trimmed, and blank keys are not stored at all. The query itself still gets the text exactly as typed, including an empty one, because changing what the server receives is not part of this. The small consequence is that a key typed with a trailing space is replayed without it, which is what the agent meant. Repeats move to the front instead of appearing twice, and the list stops at ten entries.

Take an agent who searches "Li", then "Wang", then "Li" again. Under the present lines there are three queries, and after the delete icon the field is empty with nothing else to go on. Under the new lines the same three queries go out, and searchHistory ends as "Li", "Wang". Pressing the delete icon empties the field and opens a popup with those two rows followed by 清除历史记录. Tapping "Wang" fills the field, queries with "Wang" and leaves the order "Wang", "Li".

For the limit, suppose ten different keys are stored and the agent searches an eleventh. It is inserted at index 0, the size becomes eleven, and the last entry is removed, so the oldest key disappears. If the agent repeats one of the ten instead, remove takes it out first, the size returns to ten after the insert, and nothing is lost.

Persistence uses the activity's own shared preferences in a separate file. SPUtils is already used here to read agentCode, but getString is the only call I can rely on, and I would rather not guess at how it writes. The entry name includes agentCode, which gives each agent on a shared device a separate list. The value is a JSON array, because a key can contain any separator I might pick for a joined string. If the stored text cannot be parsed, the history starts empty, as losing a convenience list is better than failing to open the screen.

The clearing row sits after the last key, so its position equals searchHistory.size(), and that comparison is what tells it apart from a key. An agent who really searches for the words 清除历史记录 therefore still gets a working entry, because I never compare the text. Clearing also saves the empty list, so it stays cleared next time.

A non-modal popup does not take the back key, so the agent can leave the screen while it is open. I dismiss it in onDestroy so that its window does not outlive the activity. CustomerListActivity opens this screen with an ordinary intent to the class, and nothing about that changes: no new extra is needed, and a first visit simply has no history to show.

Tests should pin down the list rules first: newest first, no duplicates, ten at most, blank keys ignored, and separate lists for two agent codes. On the screen, they should check that tapping a stored key sends one query with that key and request code 87001, that the clearing row sends none and leaves nothing to offer after reopening, and that the popup stays closed while the field holds text or type is not "1". It is also worth checking by hand how the popup sits next to the keyboard on a small display.

@@ -6,19 +6,26 @@
  * CustomerListaJXAdapter, an empty list reveals ll_service_his, and a failed or data-less reply
  * toasts the server message. Any request failure dismisses the dialog and toasts a network error.
  * initBodyView sets the presenter, dialog, type and agentCode that searchOldCustomer relies on.
+ * The latest keys of each agent are kept in preferences and offered in a popup below the empty
+ * search field; tapping one searches for it again, and the last row clears them.
  */
 package com.cyvenix.efj.view.impl.activity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +40,9 @@
 import com.cyvenix.efj.view.adapter.CustomerListaJXAdapter;
 import com.cyvenix.efj.view.base.activity.BaseTitleActivity;
 import com.lorrito.loadingdialog.LoadingDialog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +67,11 @@
     private String agentCode;
     private String type;
     private int count;
+    private static final String SEARCH_HISTORY_FILE = "customer_search_history";
+    private static final int SEARCH_HISTORY_LIMIT = 10;
+    // Keys this agent has searched for, newest first and without repeats.
+    private final List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
     @Override
     protected void initBodyView(View v) {
         // The "type" intent extra decides whether searchOldCustomer issues a query (only "1" does)
@@ -67,22 +82,15 @@
         // Read with an empty-string default; it is always sent as the first query argument.
         agentCode = SPUtils.getString("agentCode","");
         initRecycleView();
+        loadSearchHistory();
+        initHistoryPopup();
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action starts a query; every other editor action goes
                 // straight to return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (dataBeansJX != null) {
-                        dataBeansJX.clear();
-                    }
-                    String searchKey = et_search.getText().toString();
-                    searchOldCustomer(searchKey);
-                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The soft keyboard is toggled with HIDE_NOT_ALWAYS and then explicitly hidden
-                    // for the search field's window.
-                    manager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                    manager.hideSoftInputFromWindow(et_search.getWindowToken(),0);
+                    startSearch();
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -104,10 +112,119 @@
             // searchKey are empty strings.
             customerlistPresenter.queryOldCustomerJX(agentCode, searchKey, "", "", "", "", "",
                     "","", "", "",87001);
+            // Remembered when sent, so a search that fails can be repeated without typing.
+            rememberSearch(searchKey);
         }
         // Shown even when type is not "1"; it is dismissed in the 87001 success case or in
         // onRequestDataFaild.
         mLoadingDialog.show();
+    }
+
+    // Searches for the text in the field, whether it was typed or taken from the history.
+    private void startSearch() {
+        if (dataBeansJX != null) {
+            dataBeansJX.clear();
+        }
+        String searchKey = et_search.getText().toString();
+        searchOldCustomer(searchKey);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The soft keyboard is toggled with HIDE_NOT_ALWAYS and then explicitly hidden
+        // for the search field's window.
+        manager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(),0);
+    }
+
+    private void initHistoryPopup() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_search);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The row after the last key is the one that clears the history.
+                if (position == searchHistory.size()) {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    return;
+                }
+                et_search.setText(searchHistory.get(position));
+                et_search.setSelection(et_search.length());
+                startSearch();
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                historyPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        // Only type "1" sends a query, so the other types have nothing to repeat.
+        if (!"1".equals(type) || et_search.length() > 0 || searchHistory.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(searchHistory);
+        rows.add("清除历史记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void rememberSearch(String searchKey) {
+        String key = searchKey.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(key);
+        searchHistory.add(0, key);
+        if (searchHistory.size() > SEARCH_HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        String saved = getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE)
+                .getString("history_" + agentCode, "[]");
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length(); i++) {
+                searchHistory.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh list.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE).edit()
+                .putString("history_" + agentCode, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup does not take the back key, so it can still be open here.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRecycleView() {
@@ -167,9 +284,10 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.search_delete:
-                // Clears the typed text only; the shown results and dataBeansJX are left as they
-                // are.
+                // Clears the typed text and offers the search history; the shown results and
+                // dataBeansJX are left as they are.
                 et_search.setText("");
+                showSearchHistory();
                 break;
         }
     }
